The post filter drop-down loses the user's place. When it opens, nothing brings the selected post into view, so in a long list the tick can be off screen. Handing it a new list while it is open redraws every row, even if one post or none has changed.

Each opening should show the selected post, and a refresh should touch only rows that differ, without the window scrolling itself. Rows should show names and ticks as they were when the list was last set or a row was picked. Selection rules, callbacks and dismissal must stay the same.

The window keeps an index, mSelectedPosition, and the adapter keeps a private list of beans. initView gives the RecyclerView a layout manager, an adapter and a click listener, and nothing there asks the list to scroll. If the selected post sits at index 30 and only eight rows fit, the first opening shows the top of the list and no tick. On later openings the list probably rests wherever the user last left it.

The refresh side is equally blunt. The adapter's setData clears its items, adds the new ones and calls notifyDataSetChanged. That tells RecyclerView that nothing it knows still holds, so every visible row is rebound. I know that CallResumeFragment builds the window from jobList and later calls setData with jobList and mCurrentFilterId, so a refresh with mostly identical content is likely the common case.

For opening, I want one hook that covers every way of showing the window. The parent class probably adds its own show method on top of the platform ones, so overriding them one by one would be fragile. A popup's content is attached to a window each time it is shown, so an attach listener on the RecyclerView runs once per opening. It calls scrollToPosition with mSelectedPosition unless that is -1, the value for no selection.

I prefer scrollToPosition to a variant with a fixed offset, because it moves nothing when the row is already fully visible. Someone who picked a post near the top sees the list just as before. Attachment also happens in the window's first layout pass and not inside the show call, so a caller that shows the window and sets the data straight afterwards still gets the right row.

I do not want to scroll from setData itself. If fresh data arrives while the user is looking further down, a jump back to the tick would be the very annoyance I am removing. So opening positions the list, and refreshing leaves the scroll alone.

For the refresh, DiffUtil ships with the RecyclerView library already in use and fits well, but there is a trap. Selection lives on the beans, which are shared with the caller's list, and ensureSingleSelection runs before the adapter receives anything. Take posts a, b, c with a selected, and a call that passes the same beans and asks for c. By the time the adapter could compare, its old list and the new one hold the same objects with the same flags. The comparison would find nothing to do, and the tick would stay painted on a.

The adapter therefore has to remember what each row shows, separately from the bean. I give it a small immutable row holding the bean plus copies of its id, name and selected flag. In the example the old rows read true, false, false and the new ones false, false, true, so rows 0 and 2 are updated and row 1 is left alone. Two rows are the same post when their ids are equal, and have the same content when name and flag are equal.

The old rows must also survive until the result has been dispatched, because DiffUtil asks its callback for change payloads at that stage. Clearing and refilling one list, as the present code does, would change the old side underneath it. I swap in a new list instead, so the row list can no longer be final. The swap comes before the dispatch, so that the adapter's count agrees with the notifications it sends.

Once rows can be inserted without a full refresh, the click listener has to change too. Today bind captures both the position and the bean, which is safe only while every refresh rebinds everything. Take a, b, c with b selected at index 1, refreshed to n, a, b, c with b still selected. The window's index becomes 2 and the diff reports one insertion, but b's view is not bound again. A captured position would still say 1, so tapping the ticked row would count as a new pick. Looking the position up at click time gives 2, and the tap just dismisses.

The same lookup solves a quieter problem. A server refresh may bring new bean objects with equal contents, and their rows are not rebound either. A captured bean would then be the old object, and the listener would be handed something no longer in the list. Reading the bean from the current rows always gives the current one. I set the listener once in the holder's constructor and use getAdapterPosition, which exists in old and new RecyclerView releases alike. If the row has just left the list it returns -1, getItem answers null, and the tap does nothing beyond the existing WmdaAgent call.

updateSelection keeps its shape. It still clears the flag on the previous bean and sets it on the tapped one, so a caller reading the beans gets the same flags. Since rows now hold copies, each flag change has to be followed by renewing that row's copy and notifying it, and I put both in one adapter method so that neither can be forgotten. It also keeps the next comparison honest: if the copies lagged behind the taps, a later refresh would be measured against something that was never on screen.

I pass a payload with these change notifications, and from the diff as well. Without one, the default animator cross-fades between two views of the same row, which looks like a flicker for a mere tick. With a payload it reuses the existing view. The adapter needs no separate partial bind, since the default payload overload falls through to the ordinary onBindViewHolder, and a row has only a name, a colour and an icon to set.

A few consequences are worth accepting knowingly. If someone alters a bean without calling setData, the row no longer picks that up on a chance rebind; it shows what was last handed over. When a post is inserted above the visible area, RecyclerView normally keeps the visible rows anchored and the newcomer lands above them, which is what keeping the user's place means. The comparison runs on the calling thread, which should be fine for a list of posts. Null ids compare as equal, so two posts without ids may be matched with each other, but differing names or flags still cause an update.

Tests should pin down the cases where the trap lies. Reusing the same beans with a different selected id must report changes for exactly the old and the new row, and an identical refresh must report none. After inserting a post at the front, tapping the ticked row must dismiss without calling OnMenuItemListener, and tapping another must deliver the bean from the newest list. On a device, opening with a selected post far down should show it, and a refresh while open should not jump back to it.

@@ -4,7 +4,9 @@
  * updateSelection, which moves the flag, redraws the two affected rows, reports the new bean to
  * the OnMenuItemListener and dismisses. Tapping the already-selected row or the shadow area only
  * dismisses. Selection state lives on the CallInfosItemBean objects themselves, which the adapter
- * shares with the caller's list.
+ * shares with the caller's list. What a row shows is a copy taken from its bean, so setData can
+ * compare the new list with what is on screen and update only the rows that differ. Each opening
+ * brings the selected row into view; a refresh while the window is open does not scroll.
  */
 package com.dortefen.zpb.resume.call.view;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -93,6 +96,22 @@
         mMenuAdapter = new MenuAdapter(new ArrayList<>());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(mMenuAdapter);
+        // The list is attached anew each time the window is shown, whichever show method is used,
+        // so this runs once per opening.
+        mRecyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Moves nothing when the selected row is already fully visible.
+                if (mSelectedPosition != -1) {
+                    mRecyclerView.scrollToPosition(mSelectedPosition);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to undo, the next opening positions the list again.
+            }
+        });
         mMenuAdapter.setItemClickListener(new OnItemClickListener() {
             @Override
             public void onClick(int position, CallInfosItemBean data) {
@@ -119,7 +138,8 @@
      */
     public void setData(List<CallInfosItemBean> menuList, String selectInfoId) {
         // menuList must not be null, because ensureSingleSelection reads its size before the
-        // adapter's own null check is reached.
+        // adapter's own null check is reached. It also has to run first so that the flags are
+        // final when the adapter copies them into its rows.
         mSelectedPosition = ensureSingleSelection(menuList, selectInfoId);
         mMenuAdapter.setData(menuList);
     }
@@ -173,19 +193,19 @@
 
         // 前一个选中项取消选中
         if (mSelectedPosition != -1) {
-            // The adapter's list holds the same bean objects whose flags were set, so clearing
-            // this one changes the row that notifyItemChanged redraws.
-            CallInfosItemBean prevItem = ArrayUtils.getItem(mMenuAdapter.getItems(), mSelectedPosition);
+            // The row shows a copy of the flag, so clearing it on the bean must be followed by
+            // refreshRow.
+            CallInfosItemBean prevItem = mMenuAdapter.getItem(mSelectedPosition);
             if (prevItem != null) {
                 prevItem.setSelect(false);
-                mMenuAdapter.notifyItemChanged(mSelectedPosition);
+                mMenuAdapter.refreshRow(mSelectedPosition);
             }
         }
 
         // 当前点击项标记为选中
         data.setSelect(true);
-        // Only the two changed rows are rebound, not the whole list.
-        mMenuAdapter.notifyItemChanged(position);
+        // Only the two changed rows are copied again and rebound, not the whole list.
+        mMenuAdapter.refreshRow(position);
         mSelectedPosition = position; // 更新选中索引
 
         // 通知监听器选中项发生变化
@@ -214,26 +234,49 @@
 
     // 适配器内部实现，用于展示菜单项列表
     private static class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.MenuViewHolder> {
-        private final List<CallInfosItemBean> items;
+        // Sent with every row change so that the item animator updates the existing view instead
+        // of cross-fading to a second one.
+        private static final Object PAYLOAD_CONTENT = new Object();
+
+        // Later changes to the caller's list don't alter these rows, though the beans stay shared.
+        private List<MenuRow> rows;
         private OnItemClickListener mItemClickListener;
 
         public MenuAdapter(List<CallInfosItemBean> items) {
-            // References are copied into a private list, so later changes to the caller's list
-            // don't alter what is shown, though the beans and their flags stay shared.
-            this.items = new ArrayList<>(items);
+            rows = toRows(items);
         }
 
         public void setData(List<CallInfosItemBean> data) {
-            items.clear();
+            List<MenuRow> newRows = toRows(data);
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new MenuRowDiff(rows, newRows));
+            // The list is swapped, not cleared and refilled, because the diff still refers to the
+            // old one while it is dispatched.
+            rows = newRows;
+            diff.dispatchUpdatesTo(this);
+        }
+
+        private static List<MenuRow> toRows(List<CallInfosItemBean> data) {
+            List<MenuRow> result = new ArrayList<>();
             if (data != null) {
-                items.addAll(data);
-            }
-            // A full refresh is needed because the item count and every position may change.
-            notifyDataSetChanged();
-        }
-
-        public List<CallInfosItemBean> getItems() {
-            return items;
+                for (CallInfosItemBean bean : data) {
+                    result.add(new MenuRow(bean));
+                }
+            }
+            return result;
+        }
+
+        // Returns null for a position outside the list, RecyclerView.NO_POSITION included.
+        public CallInfosItemBean getItem(int position) {
+            return position >= 0 && position < rows.size() ? rows.get(position).bean : null;
+        }
+
+        // Copies the bean's present state into its row and redraws that row.
+        public void refreshRow(int position) {
+            CallInfosItemBean bean = getItem(position);
+            if (bean != null) {
+                rows.set(position, new MenuRow(bean));
+                notifyItemChanged(position, PAYLOAD_CONTENT);
+            }
         }
 
         public void setItemClickListener(OnItemClickListener listener) {
@@ -249,14 +292,14 @@
 
         @Override
         public void onBindViewHolder(MenuViewHolder holder, int position) {
-            if (position >= 0 && position < items.size()) { // 安全性检查
-                holder.bind(items.get(position), position);
+            if (position >= 0 && position < rows.size()) { // 安全性检查
+                holder.bind(rows.get(position));
             }
         }
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return rows.size();
         }
 
         class MenuViewHolder extends RecyclerView.ViewHolder {
@@ -267,34 +310,88 @@
                 super(itemView);
                 tvPosition = itemView.findViewById(R.id.tv_position);
                 ivSelect = itemView.findViewById(R.id.iv_select);
-            }
-
-            void bind(CallInfosItemBean data, int position) {
-                if (data == null) {
-                    return;
-                }
-                // A row's look depends only on the bean's flag, so code that changes a flag must
-                // also notify the adapter for that row to redraw.
-                boolean isSelected = data.isSelect();
+                // Position and bean are looked up at click time, because a refresh can shift a row
+                // or replace its bean without binding the row again.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        WmdaAgent.onViewClick(v);
+                        int position = getAdapterPosition();
+                        CallInfosItemBean data = getItem(position);
+                        if (data != null && mItemClickListener != null) {
+                            mItemClickListener.onClick(position, data);
+                        }
+                    }
+                });
+            }
+
+            void bind(MenuRow row) {
+                // A row's look depends only on the copied values, so code that changes a bean's
+                // flag must also call refreshRow for that row to redraw.
+                boolean isSelected = row.selected;
                 ivSelect.setVisibility(isSelected ? View.VISIBLE : View.GONE);
                 int colorRes = isSelected ? com.dortefen.hrg.interfacelayer.R.color.jobb_primary_color :
                         com.dortefen.hrg.interfacelayer.R.color.jobb_font_d2_color;
                 tvPosition.setTextColor(ContextCompat.getColor(itemView.getContext(), colorRes));
-                tvPosition.setText(data.getInfoName());
-
-                // The listener captures this binding's position. It stays correct because rows are
-                // only redrawn in place or refreshed all at once, never inserted or moved, and
-                // each rebind replaces the listener.
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        WmdaAgent.onViewClick(v);
-                        if (mItemClickListener != null) {
-                            mItemClickListener.onClick(position, data);
-                        }
-                    }
-                });
-            }
+                tvPosition.setText(row.infoName);
+            }
+        }
+    }
+
+    /**
+     * What one row shows, copied from its bean. The beans are shared and their flags change before
+     * the adapter sees a new list, so the beans alone can't tell what is still on screen.
+     */
+    private static class MenuRow {
+        private final CallInfosItemBean bean;
+        private final String infoId;
+        private final String infoName;
+        private final boolean selected;
+
+        MenuRow(CallInfosItemBean bean) {
+            this.bean = bean;
+            infoId = bean.getInfoId();
+            infoName = bean.getInfoName();
+            selected = bean.isSelect();
+        }
+    }
+
+    // Matches rows by post and compares what they show.
+    private static class MenuRowDiff extends DiffUtil.Callback {
+        private final List<MenuRow> oldRows;
+        private final List<MenuRow> newRows;
+
+        MenuRowDiff(List<MenuRow> oldRows, List<MenuRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).infoId, newRows.get(newPosition).infoId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            MenuRow oldRow = oldRows.get(oldPosition);
+            MenuRow newRow = newRows.get(newPosition);
+            return oldRow.selected == newRow.selected
+                    && Objects.equals(oldRow.infoName, newRow.infoName);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return MenuAdapter.PAYLOAD_CONTENT;
         }
     }
 
